The DMS sync tests only show the happy path: rows are posted to the gateway stand-in, a job runs, and the saved record is checked. Nothing shows what a job does when the gateway later has no rows, or when a row has nothing on the platform to attach to. The file's own comments state two rules: the syncs only update records the platform already holds, and the store-to-department sync stops when the store has no dealer user. Neither rule is tested. I want cases that pin down this behaviour, so a sync that starts clearing, inventing or half-relating records fails a test.

Every test here follows the same pattern. It saves platform records with call(...), posts rows to the gateway stand-in through dms(list, rows), runs a cmc.dmsBasic or cmc.dmsWcp job, and reads the result back as JSON text. The dms helper posts the rows as JSON and asserts that the stub answers with a returncode of "0". A setup problem therefore fails at the post and is never mistaken for a sync failure. This is a good base, but it only checks that a row reaches the platform. It never checks that the platform is left alone when it should be.

Two rules in the file's own comments have no test behind them. Above the supplier test a comment says "the syncs update what the platform holds (found by user code, by address id and member "-1")". That describes update-only syncs. The store-to-department test says the dealer user exists because "the sync stops without one". Both describe behaviour the jobs probably rely on. A regression in either direction would pass every current test. A supplier sync that began inserting unknown vendors would not be caught, and neither would a relation sync that wrote a half-filled relation for a store without a dealer.

There is a third gap, and it is about time. Each test runs a job once against a freshly posted list, except the store-to-department test, which runs its job again after a second post. A real sync runs repeatedly, and some runs will find nothing new at the gateway. If a job reacted to an empty answer by blanking the fields it owns, no current assertion would notice. The supplier name, the warehouse comment and the store name are all only checked right after the run that set them.

To cover that gap I need a way to make the stand-in answer a list with no rows. I could add a separate stub endpoint for clearing, but I do not want to touch the stub controller, and I do not need to. Posting an empty JSON array to the same path does the job. So I add a small private helper, noDms(list), that calls dms(list, Arrays.asList()). It reuses the content-type setup and the returncode "0" check. Arrays.asList() with no arguments gives an empty list that json(...) should turn into "[]". No new import is needed because Arrays is already imported. Routing it through dms keeps the rule that a setup failure fails at the post.

With that helper, three existing tests get a second run appended. In the supplier test, after the assertion that the page holds "Supply Co " + key and no longer "Old name", I empty "getvendors", rerun cmc.dmsBasic.getSupplierInfo, query the page again by userinfoCode "V" + key, and assert the name is still there. The same step goes after the warehouse check with "getoutbilladdress", cmc.dmsBasic.getIssuingAddress and wh.warehouse.getWarehouseByCode, asserting "Dock " + key survives. The store test gets the same step with "getstore", cmc.dmsBasic.getStoreInfo and the page by userinfoOcode "S" + key, asserting "Shop " + key survives.

I deliberately do not assert the jobs' answers on these empty runs. The supplier and address jobs answer the literal "update success" for a real update. I cannot tell from this file whether they say the same, something else, or nothing useful when there is nothing to update. Pinning that would turn an unknown into a contract. What matters is the effect on the saved record, and the new comments say so.

For the update-only rule I add a new test. It posts one vendor row with VENDOR_NUM "N" + key and CUSTOMER_NAME "Stray Co " + key. No user info or user is saved with that code first. It runs getSupplierInfo, queries um.user.queryUserinfoPage by userinfoCode "N" + key, and asserts the page does not contain "Stray Co " + key. I use the prefix N rather than V so this test's code cannot collide with the supplier test's, even in theory. The key is per instance anyway, since JUnit Jupiter creates a new instance per method. The check is a negative contains because queryUserinfoPage answers a page, and the absence of the name is exactly what the rule promises. Take key 123456789012345 as an example. Today no test posts N123456789012345, so nothing is checked. With the new test, a sync that creates a user info for the stray vendor gives a page containing "Stray Co 123456789012345", and the assertion fails.

For the dealer rule I add a second new test that mirrors the first half of the store-to-department test without the dealer. It saves the department under tenant 199700 with short code "O" + key, company "C" + key and depart "D" + key. It saves the store's user info under tenant 2020062200000054 with userinfoOcode "S" + key. It saves no dealer user info under tenant 123321123. Then it posts the same getstore_org row (CUSTOMER_NUM "S" + key, ORG_ID "O" + key, DSR_NUM "E" + key), runs cmc.dmsBasic.getStoreToDepart, and reads ct.custrel.queryCustrelPage under the store's tenant filtered by employeeCode "E" + key.

Here I check both the total and the text. The total must be 0, read the same way the relation test reads it, through read(page).get("total") as a Number. The page must also not contain "\"custrelUicode\":\"S" + key + "\"". Checking only the total would still pass if the filter key changed in a way that hides a wrongly written relation. The text check covers the specific store. Continuing the example key, a sync that wrote the relation without the dealer would give a total of 1 and a custrelUicode of "S123456789012345". Both assertions would fail.

Both new tests go under the "// the rules they rest on" heading, next to the existing WCP refusal test. That is where the file keeps its rule-level cases, as opposed to the end-to-end happy paths above it.

Some edge cases need thought. The gateway stand-in keeps rows per list, and tests share it. The helper always replaces what the stub holds for that list, which is probably how the depart test's second post works: it resends the first row next to the second. So an empty post in one test should not leak beyond what any other test would see, because every test posts its own rows before running its job. Ordering inside a test still matters as the header says. The empty post must come before the rerun, and I place it that way in each case. None of the new steps weakens an existing assertion. Each comes after the original check, which stays as it is.

The header comment describes the pattern: save with call, post with dms, run, read back. I extend it with one sentence saying a list can be emptied so a later run finds no rows, and that the tests use this to check that a job with nothing to pull leaves saved records as they are. The existing sentence about posting rows before the job still holds for empty posts, so it stays.

@@ -5,7 +5,9 @@
  * service and checks it in the returned JSON text. Every code is suffixed with the instance key,
  * so tests and repeated runs on one database do not see each other's rows. Within a test the order
  * matters: the gateway rows must be posted before the job runs, because the job pulls them when it
- * is called.
+ * is called. A list can also be emptied through noDms(...), so that a later run of a job finds no
+ * rows at all; the tests use that to check that a job with nothing to pull leaves saved records as
+ * they are.
  */
 package com.talvibex.laser.boot;
 
@@ -45,6 +47,13 @@
 		// later sync assertion therefore cannot fail because of a setup problem.
 		assertTrue(rest.postForObject("/stubs/dms/eOrder/records/" + list, new HttpEntity<>(json(rows), headers), String.class)
 				.contains("\"returncode\":\"0\""));
+	}
+
+	/** the DMS gateway's stand-in then answers the master data list with no rows at all */
+	private void noDms(String list) {
+		// Going through dms(...) keeps the returncode check, so an empty list that the stub does
+		// not take fails here as well.
+		dms(list, Arrays.asList());
 	}
 
 	@Test
@@ -65,6 +74,12 @@
 		// The page is queried by userinfoCode. If a second record had been added beside the old
 		// one, "Old name" would still appear, so its absence proves the record was overwritten.
 		assertTrue(page.contains("Supply Co " + key) && !page.contains("Old name"), page);
+		// A later run that finds no vendor rows leaves the updated name in place. The job's answer
+		// to an empty list is not checked, only that nothing is cleared.
+		noDms("getvendors");
+		call("cmc.dmsBasic.getSupplierInfo", "map", map("tenantCode", "123321123"));
+		page = call("um.user.queryUserinfoPage", "map", map("userinfoCode", "V" + key));
+		assertTrue(page.contains("Supply Co " + key), page);
 		// This warehouse, under member "-1", has a code equal to the address id sent next, so the
 		// issuing address sync has something to update.
 		call("wh.warehouse.saveWarehouse", "whWarehouseDomain", map("tenantCode", "123321123", "memberCode", "-1", "warehouseCode",
@@ -73,6 +88,11 @@
 		dms("getoutbilladdress", Arrays.asList(map("SO_OUT_BILL_ADDRESS_ID", "A" + key, "COMMENTS", "Dock " + key)));
 		assertEquals("update success", call("cmc.dmsBasic.getIssuingAddress", "map", map("tenantCode", "123321123")));
 		String wh = call("wh.warehouse.getWarehouseByCode", "map", map("warehouseCode", "A" + key, "tenantCode", "123321123"));
+		assertTrue(wh.contains("Dock " + key), wh);
+		// Likewise, an address sync without rows keeps the warehouse's text.
+		noDms("getoutbilladdress");
+		call("cmc.dmsBasic.getIssuingAddress", "map", map("tenantCode", "123321123"));
+		wh = call("wh.warehouse.getWarehouseByCode", "map", map("warehouseCode", "A" + key, "tenantCode", "123321123"));
 		assertTrue(wh.contains("Dock " + key), wh);
 	}
 
@@ -105,6 +125,11 @@
 		// The store is looked up by userinfoOcode, the field the CUSTOMER_NUM S+key is expected to
 		// reach.
 		String page = call("um.user.queryUserinfoPage", "map", map("userinfoOcode", "S" + key));
+		assertTrue(page.contains("Shop " + key), page);
+		// A store sync that finds no rows keeps the store that was saved before.
+		noDms("getstore");
+		call("cmc.dmsBasic.getStoreInfo", "map", map("tenantCode", "123321123"));
+		page = call("um.user.queryUserinfoPage", "map", map("userinfoOcode", "S" + key));
 		assertTrue(page.contains("Shop " + key), page);
 	}
 
@@ -198,6 +223,33 @@
 	// the rules they rest on
 
 	@Test
+	void aSupplierThePlatformDoesNotHoldIsNotAdded() throws Exception {
+		// No user info or user carries the vendor code N+key, so the sync has nothing to update;
+		// it updates what the platform holds and makes no new record from the row.
+		dms("getvendors", Arrays.asList(map("VENDOR_NUM", "N" + key, "VENDOR_NAME", "Vendor " + key, "CUSTOMER_NAME", "Stray Co " + key,
+				"MAIN_FLAG", "1")));
+		call("cmc.dmsBasic.getSupplierInfo", "map", map("tenantCode", "123321123"));
+		String page = call("um.user.queryUserinfoPage", "map", map("userinfoCode", "N" + key));
+		assertTrue(!page.contains("Stray Co " + key), page);
+	}
+
+	@Test
+	void aDmsStoreWithoutADealerUserGetsNoRelation() throws Exception {
+		// the department and the store's name as in the relation test above, but no dealer user under tenant 123321123
+		call("org.depart.saveDepart", "orgDepartDomain", map("tenantCode", "199700", "companyCode", "C" + key, "departCode", "D" + key,
+				"departShortcode", "O" + key, "departName", "East " + key));
+		call("um.user.saveUserinfo", "umUserinfoDomainBean", map("tenantCode", "2020062200000054", "userinfoOcode", "S" + key,
+				"userinfoCompname", "Shop " + key, "userinfoCode", "S" + key));
+		dms("getstore_org", Arrays.asList(map("CUSTOMER_NUM", "S" + key, "ORG_ID", "O" + key, "DSR_NUM", "E" + key, "DSR_NAME", "Rep",
+				"PRICE_TYPE_NUM", "P" + key)));
+		call("cmc.dmsBasic.getStoreToDepart", "map", map("tenantCode", "123321123"));
+		String page = call("ct.custrel.queryCustrelPage", "map", map("tenantCode", "2020062200000054", "employeeCode", "E" + key));
+		// The sync stops before writing anything, so no relation is kept for the store.
+		assertEquals(0, ((Number) ((Map<?, ?>) read(page)).get("total")).intValue(), page);
+		assertTrue(!page.contains("\"custrelUicode\":\"S" + key + "\""), page);
+	}
+
+	@Test
 	void aWcpTagWithoutNameOrAParentWithoutTagIsRefused() throws Exception {
 		String tenant = "W" + key;
 		assertEquals("-1", call("cmc.dmsWcp.creatWcpLabel", "umUserinfo", map("userinfoParentCode", "P" + key), "umUser",
